Once the byte budget is used up, asking a limited stream for its available count or skipping still calls the wrapped stream, which can be costly, though the answer is already zero. Make those calls, and zero-length skips, return zero cheaply, even if the wrapped stream would fail.

Both available and skip clamp their result to remaining, but they consult the wrapped stream first. In available the wrapped stream's own available is an argument to Math.min, so it runs even when remaining is 0 and the minimum can no longer be positive. In skip the clamped request is handed straight to the wrapped stream, even when it is 0. Depending on what is wrapped, that can mean a lock, a walk down a chain of filters or a system call, all for a known answer. Code that polls available between reads, as BufferedInputStream does while filling a large request, can reach this at the end of the budget. ByteStreams builds these streams around whatever input it is given, so I cannot assume the wrapped calls are cheap.

I want to answer from the budget first. Keeping the last available result would not work, because the wrapped stream's count changes on its own; remaining is already at hand and is decisive at zero. In skip I test the clamped value rather than remaining alone, so skip(0) with budget left is covered by the same comparison. A negative n still gives a negative minimum and goes to the wrapped stream as it does today, since some streams give it a meaning.

With remaining at 0 and 500 bytes ready underneath, available gives 0 today after asking the wrapped stream, and gives 0 afterwards without asking. With remaining at 100, skip(4096) requests 100 both before and after, and the budget drops by whatever was actually skipped.

One difference is noticeable: if the wrapped stream is closed or broken and would throw, these zero cases now return 0 instead of passing on the IOException. I accept that, as the limited stream has nothing left to offer or nothing to do. A test should wrap a stream that counts its calls, then pin down that an exhausted budget and skip(0) leave the counts unchanged, that a positive budget still delegates with the clamped amount, and that a negative skip is still forwarded.

@@ -49,9 +49,15 @@
     
     @Override
     public final int available() throws IOException {
+        long j = this.remaining;
+        // With the budget used up the answer is zero whatever the wrapped stream holds, so its
+        // possibly costly available call is avoided.
+        if (j == 0) {
+            return 0;
+        }
         // The minimum is at most the wrapped stream's int result, so the cast back to int cannot
         // overflow.
-        return (int) Math.min(this.in.available(), this.remaining);
+        return (int) Math.min(this.in.available(), j);
     }
     
     @Override
@@ -113,8 +119,14 @@
     
     @Override
     public final long skip(long n) throws IOException {
-        // Skips at most the budget and charges only what the wrapped stream actually skipped.
-        long skipped = this.in.skip(Math.min(n, this.remaining));
+        // Skips at most the budget.
+        long min = Math.min(n, this.remaining);
+        // Nothing to skip, so the wrapped stream is left alone. A negative n is still passed on.
+        if (min == 0) {
+            return 0;
+        }
+        // Charges only what the wrapped stream actually skipped.
+        long skipped = this.in.skip(min);
         this.remaining -= skipped;
         return skipped;
     }
